The two resource searches each work out for themselves which object types to look through, and both do it poorly. In a list such as "Alpha, Beta" the second name is silently ignored because of the space. Results also come back in whatever order the relationship service gives them, so start and limit cut pages from an order nobody promises.

Both searches should read the type list by one rule, ignoring spaces around names, blank entries and repeats. Both should list labels equal to the search text first, then labels starting with it, then the rest, alphabetically within each group and ignoring case. Pages should follow that order. Excluded types stay excluded.

Both search methods take a comma delimited string of type names, and each carries its own block that turns the string into types. The one in search asks the object type service for each name with getTypeByName and collects ObjectType instances. The one in searchEx loads every type, builds a map from name to id and collects names. They aim at the same thing, so any rule about the list has to be written twice, and nothing keeps the two copies alike.

The spacing problem has the same cause in both. The string is split on a bare comma and the pieces are used as they come. For "Alpha, Beta" the pieces are "Alpha" and " Beta", and the second, with its leading space, matches no type called "Beta". A name that does not resolve is dropped without a word, so the caller gets a search over Alpha only and takes it for the full answer. With the new rule each piece is trimmed first, so both types are searched.

The order problem is just as quiet. Neither method sorts anything. search walks the resources in the order they are loaded and adds the matches as it meets them. searchEx takes the list from the filter call and cuts the page out of it. A caller that asks for one page and then the next depends on the service returning the same order both times, and nothing in this code guarantees that. An exact match can also sit on a late page behind longer labels that merely contain the text.

I therefore want one private method that reads the type list and one comparator that defines the order, with both searches using them. I could put a trim into each block and a sort into each method, but that would leave two copies of the type rules to drift apart again, and the drift is half of what is wrong here. The public signatures do not move. One service calls search with the text and the types, and another calls searchEx with start and limit as well, so both entry points have to keep working as they are called now.

For resolving names I have to choose between getTypeByName and the map built from getAllTypes. I take getTypeByName. search already depends on it, and it avoids loading every type when the caller has named one or two. searchEx then passes on the name carried by the resolved type instead of the text the caller typed. This rests on the lookup by name knowing the same types as the full list, which is probably so but deserves a check against the service.

Once names are trimmed, repeats matter more. In "Alpha, Alpha" the second entry is lost today because of its space; after trimming it would resolve and the same type would be requested twice. Whether getResourcesByType would then return each resource twice is not something I want to depend on. The shared method remembers the ids it has already taken and lists each type once. The test for BDN-managed types runs in the same loop, for named types and for the all-types default alike, so the exclusion holds on both routes.

An empty string keeps its meaning of every type that is not BDN-managed, and that test stays on the untrimmed string. A string holding only a space or a comma does not become a request for everything. It selects nothing, since blank entries are skipped. I prefer this to widening the search on malformed input. A null type list together with a search text still fails on the length call, as it does now.

What follows an empty selection differs between the two methods, and I leave that alone. search still sends an empty id array to the service, while searchEx skips the call and returns an empty array. The comments beside both places say so, and neither the spacing nor the order depends on it.

The order has three groups: a label equal to the text, a label that starts with it, and any other match, all without regard to case. Inside a group labels compare alphabetically, again ignoring case. If two labels are still equal, the resource id decides, and after that the object type. Those last two steps matter for paging, because without them two resources with the same label could swap places between calls and one could show up on two pages or on none. I compare the ids through String.valueOf, so the comparator does not care how the id is typed. A resource without a label goes last; search never matches one, but searchEx sorts what the filter returns and should not fail on a null.

Take the text "rate" and suppose the service returns "Tax Rate", "Rate Plan", "Interest rate" and "rate", in that order. With start 0 and limit 2, searchEx gives "Tax Rate" and "Rate Plan" today, and the exact match is left for the second page. Under the new order the full sequence is "rate", "Rate Plan", "Interest rate", "Tax Rate". The first page holds "rate" and "Rate Plan", and the page from 2 holds the other two. search returns all four in that same sequence.

There is a trap in searchEx. It overwrites searchStr with an escaped form before filling the filter, so that backslash, underscore and percent are taken literally. Sorting with that value would rank wrongly: for "net_value" the variable holds a backslash before the underscore, and a label that is exactly "net_value" would count neither as equal nor as a prefix match. The escaping therefore moves into a small method whose result goes only to the filter, and searchStr keeps the caller's text for the comparator. The three replacements and their sequence stay the same, backslash first.

The sort has to come before the page is cut, since sorting a page afterwards would only tidy an arbitrary slice. searchEx already holds every match at that point, so the added cost is sorting a list in memory. I copy the returned list first, because the service may hand out one that cannot be modified or that it still uses. The comparator tests equality and prefix with case-insensitive string methods and does not build upper-cased copies for every comparison. In search the matches are collected as resources, sorted, and only then converted to items.

The conversion is the other part that exists twice. The two converters differ only in the class they create, and their loops for copying attributes are the same, down to the warning text. I pull that loop into one method, so both searches fill their items by the same code. Each converter still creates its own kind of item, and a failure while copying is still logged with the same message and leaves the item partly filled.

Tests should pin the type list first, for both methods: "Alpha, Beta" requests both types, "Alpha, Alpha" requests one, a lone space requests none, an empty string requests all but the BDN-managed types, and a managed type that is named outright stays out. For order, the four "rate" labels in shuffled input should come back in one sequence, two resources with equal labels should follow their ids, and two neighbouring pages should add up to the full list with no overlap. A text with an underscore should reach the filter escaped and still rank its exact label first.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -104,18 +106,7 @@
                 resourceNode.getId(), resourceNode.getLabel(),
                 type);
 
-        try {
-            Map<String, String> attributes = resourceNode.getAttributes();
-            Set<Map.Entry<String, String>> entries = attributes.entrySet();
-
-            for (Map.Entry<String, String> attributeEntry : entries) {
-                relationshipItem.setAttribute(attributeEntry.getKey(),
-                        attributeEntry.getValue());
-            }
-        } catch (Exception e) {
-            _logger.warn("Failed to add attributes to relationshipItem id:"
-                    + resourceNode.getId() + " label:" + resourceNode.getLabel(), e);
-        }
+        copyAttributes(resourceNode, relationshipItem);
 
         return relationshipItem;
     }
@@ -136,25 +127,32 @@
                 resourceNode.getId(), resourceNode.getLabel(),
                 type);
 
+        copyAttributes(resourceNode, relationshipItemEx);
+
+        return relationshipItemEx;
+    }
+
+    /**
+     * Copy the attributes of an LMS Resource to an item. A failure is only logged, and the
+     * attributes copied before it stay on the item.
+     */
+    private void copyAttributes(Resource resourceNode, IRelationshipItem item) {
         try {
             Map<String, String> attributes = resourceNode.getAttributes();
-            Set<Map.Entry<String, String>> entries = attributes.entrySet();
-
-            for (Map.Entry<String, String> attributeEntry : entries) {
-                relationshipItemEx.setAttribute(attributeEntry.getKey(),
-                        attributeEntry.getValue());
+
+            for (Map.Entry<String, String> attributeEntry : attributes.entrySet()) {
+                item.setAttribute(attributeEntry.getKey(), attributeEntry.getValue());
             }
         } catch (Exception e) {
             _logger.warn("Failed to add attributes to relationshipItem id:"
                     + resourceNode.getId() + " label:" + resourceNode.getLabel(), e);
         }
-
-        return relationshipItemEx;
     }
 
     /**
      * Search for resources with a partial label string. The labels and the search
      * string are upper cased before comparing, so the search is case insensitive.
+     * The items are returned in the order defined by SearchResultOrder.
      * 
      * @param searchStr keyword contained within search string
      * @param itemTypes comma delimited string of types to search within
@@ -162,46 +160,10 @@
      */
     public IRelationshipItem[] search(String searchStr, String itemTypes) {
         List<IRelationshipItem> matches = new ArrayList<IRelationshipItem>();
-        List<Resource> resources = null;
 
         if (searchStr != null) {
-            boolean useAllTypes = false;
-
-            // itemTypes must be non-null whenever searchStr is. An empty string selects every type
-            // except the BDN-managed ones.
-            if (itemTypes.length() == 0) {
-                useAllTypes = true;
-            }
-
             // Holds the ObjectType instances whose ids are sent to getResourcesByType.
-            List<ObjectType> filteredTypes = new ArrayList<ObjectType>();
-
-            if (useAllTypes) {
-                List<ObjectType> types = _objectTypeService.getAllTypes();
-
-                for (ObjectType type : types) {
-                    long oid = type.getId();
-
-                    if (!isBDNManagedType(oid)) {
-                        filteredTypes.add(type);
-                    }
-                }
-
-            } else {
-                // Names are not trimmed, so "a, b" looks up " b". Names that do not resolve are
-                // dropped silently.
-                String[] types = itemTypes.split(",");
-
-                for (String type : types) {
-                    ObjectType objType = _objectTypeService.getTypeByName(type);
-
-                    if (objType != null) {
-                        if (!isBDNManagedType(objType.getId())) {
-                            filteredTypes.add(objType);
-                        }
-                    }
-                }
-            }
+            List<ObjectType> filteredTypes = selectSearchTypes(itemTypes);
 
             // An empty type selection still reaches the service, as an empty id array.
             int len = filteredTypes.size();
@@ -214,7 +176,8 @@
             }
 
             try {
-                resources = this._relationshipService.getResourcesByType(objTypes);
+                List<Resource> resources = this._relationshipService.getResourcesByType(objTypes);
+                List<Resource> found = new ArrayList<Resource>();
 
                 // Every resource of the chosen types is loaded and filtered here. Labels are
                 // compared upper-cased, and resources without a label never match. An empty search
@@ -223,8 +186,14 @@
                     if (resource.getLabel() != null
                             && resource.getLabel().toUpperCase()
                                     .contains(searchStr.toUpperCase())) {
-                        matches.add(convertToRelationshipItem(resource));
+                        found.add(resource);
                     }
+                }
+
+                Collections.sort(found, new SearchResultOrder(searchStr));
+
+                for (Resource resource : found) {
+                    matches.add(convertToRelationshipItem(resource));
                 }
             } catch (RelationshipException e) {
                 // On a service error the matches gathered before it are still returned.
@@ -241,47 +210,20 @@
      * 
      * @param searchStr keyword contained within search string
      * @param itemTypes comma delimited string of types to search within
-     * @return an array of items matching search
+     * @param start number of matches to skip, counted in the order of SearchResultOrder
+     * @param limit largest number of items to return
+     * @return an array of items matching search, in the order of SearchResultOrder
      */
     public IRelationshipItem[] searchEx(String searchStr, String itemTypes, int start, int limit) {
         List<Resource> listResource = new ArrayList<Resource>();
         List<IRelationshipItem> matches = new ArrayList<IRelationshipItem>();
 
         if (searchStr != null) {
-            boolean useAllTypes = false;
-
-            if (itemTypes.length() == 0) {
-                useAllTypes = true;
-            }
-
+            // Holds the names of the types that are sent to the resource filter.
             List<String> filteredTypes = new ArrayList<String>();
-            List<ObjectType> allTypes = _objectTypeService.getAllTypes();
-            Map<String, Long> typeNameIdMap = new HashMap<String, Long>();
-            for (ObjectType oType : allTypes) {
-                // The map is keyed by type name. If two types share a name, the later one wins.
-                typeNameIdMap.put(oType.getName(), oType.getId());
-            }
-            if (useAllTypes) {
-                for (ObjectType type : allTypes) {
-                    long oid = type.getId();
-
-                    if (!isBDNManagedType(oid)) {
-                        filteredTypes.add(type.getName());
-                    }
-                }
-
-            } else {
-                String[] types = itemTypes.split(",");
-
-                for (String typeName : types) {
-                    Long objTypeId = typeNameIdMap.get(typeName);
-
-                    if (objTypeId != null) {
-                        if (!isBDNManagedType(objTypeId)) {
-                            filteredTypes.add(typeName);
-                        }
-                    }
-                }
+
+            for (ObjectType type : selectSearchTypes(itemTypes)) {
+                filteredTypes.add(type.getName());
             }
 
             // When no requested type survives the filter, the service is not called and an empty
@@ -289,16 +231,15 @@
             if (filteredTypes.size() > 0) {
                 try {
                     ResourceFilter rf = new ResourceFilter();
-                    if (searchStr != null) {
-                        // escape out special characters
-                        searchStr = searchStr.replaceAll("\\\\", "\\\\\\\\");
-                        searchStr = searchStr.replaceAll("_", "\\\\_");
-                        searchStr = searchStr.replaceAll("%", "\\\\%");
-                    }
-                    rf.setLabel(searchStr);
+                    // Only the filter gets the escaped text. The ordering below needs the text as
+                    // the caller gave it.
+                    rf.setLabel(escapeLabelFilter(searchStr));
                     rf.setTypes(filteredTypes);
                     rf.setLabelMatchType("CONTAINS");
-                    listResource = _relationshipService.getResources(rf);
+                    listResource = new ArrayList<Resource>(_relationshipService.getResources(rf));
+
+                    // Sorted before the page is cut, so start and limit count in this order.
+                    Collections.sort(listResource, new SearchResultOrder(searchStr));
                     
                     // This runs after the service has returned every match. Copying the sublist
                     // detaches the result from the full list. A negative limit makes subList throw,
@@ -321,6 +262,61 @@
         }
 
         return matches.toArray(new IRelationshipItem[matches.size()]);
+    }
+
+    /**
+     * Find the object types that search and searchEx look through. BDN-managed types are left
+     * out, and each type is listed once however often it is named.
+     * 
+     * @param itemTypes comma delimited string of type names, must not be null. Only an empty
+     *        string selects all types.
+     * @return the selected types, possibly none
+     */
+    private List<ObjectType> selectSearchTypes(String itemTypes) {
+        List<ObjectType> candidates = null;
+
+        if (itemTypes.length() == 0) {
+            candidates = _objectTypeService.getAllTypes();
+        } else {
+            candidates = new ArrayList<ObjectType>();
+
+            // Blanks around a name are ignored, so "a, b" finds both types. Blank entries and
+            // names that do not resolve are dropped silently.
+            for (String entry : itemTypes.split(",")) {
+                String typeName = entry.trim();
+
+                if (typeName.length() > 0) {
+                    ObjectType objType = _objectTypeService.getTypeByName(typeName);
+
+                    if (objType != null) {
+                        candidates.add(objType);
+                    }
+                }
+            }
+        }
+
+        List<ObjectType> selected = new ArrayList<ObjectType>();
+        Set<Long> selectedIds = new HashSet<Long>();
+
+        for (ObjectType type : candidates) {
+            long typeId = type.getId();
+
+            if (!isBDNManagedType(typeId) && selectedIds.add(typeId)) {
+                selected.add(type);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Escape the characters that have a special meaning in the label of a resource filter.
+     */
+    private String escapeLabelFilter(String text) {
+        // The backslash goes first, so the ones put before '_' and '%' are not doubled.
+        String escaped = text.replaceAll("\\\\", "\\\\\\\\");
+        escaped = escaped.replaceAll("_", "\\\\_");
+        return escaped.replaceAll("%", "\\\\%");
     }
 
     public boolean addRelationships(String type, String name, String objectId,
@@ -921,4 +917,53 @@
         }
         return _misc;
     }
+
+    /**
+     * Order of search results: labels equal to the search string, then labels starting with it,
+     * then all other labels, and resources without a label last. Within a group the labels are
+     * in alphabetical order. Case is ignored throughout. The resource id and the object type
+     * settle what is left, so that pages cut from the same matches never overlap.
+     */
+    private static class SearchResultOrder implements Comparator<Resource>
+    {
+        private static final int EXACT = 0;
+        private static final int PREFIX = 1;
+        private static final int OTHER = 2;
+        private static final int UNLABELLED = 3;
+
+        private final String _searchStr;
+
+        SearchResultOrder(String searchStr) {
+            _searchStr = searchStr;
+        }
+
+        @Override
+        public int compare(Resource first, Resource second) {
+            int rank = rank(first.getLabel());
+            int result = rank - rank(second.getLabel());
+
+            // With equal ranks either both resources have a label or neither has.
+            if (result == 0 && rank != UNLABELLED) {
+                result = first.getLabel().compareToIgnoreCase(second.getLabel());
+            }
+            if (result == 0) {
+                result = String.valueOf(first.getId()).compareTo(String.valueOf(second.getId()));
+            }
+            if (result == 0) {
+                result = Long.compare(first.getObjectType(), second.getObjectType());
+            }
+
+            return result;
+        }
+
+        private int rank(String label) {
+            if (label == null) {
+                return UNLABELLED;
+            }
+            if (label.equalsIgnoreCase(_searchStr)) {
+                return EXACT;
+            }
+            return label.regionMatches(true, 0, _searchStr, 0, _searchStr.length()) ? PREFIX : OTHER;
+        }
+    }
 }
